Code that registers for the files-loaded callback on a dataset download is not reliably told how the download ended. If it registers after the download has finished, it hears nothing. If the download fails with an exception, no listener is called at all, so whoever waits for the files waits forever.

Every listener should learn the outcome whenever it registers. A late one should be told the latest outcome straight away. A failed download should be announced with null, as "no file" already is, while the exception still reaches the caller. Registering while a download runs on another thread must be safe.

The listener loop sits at the very end of `downloadFiles()`, after the lookup, and it is the only place where `filesLoaded` is called. `addFilesLoadedListener` does nothing but append to a plain `ArrayList`. So a listener is served only if it is already in the list when that loop starts and the lookup returned normally. In every other case it is silently left out, and it has no way to find out that it missed something.

Both gaps matter in practice. One caller takes an operation it already holds, casts it to this class and then adds its listener, so registration is separate from construction and nothing here forces it to come before the download. The operation probably runs on a background thread while panels register from the UI thread, which makes the order a matter of timing. It also means that the `add` and the copy made for the loop can touch the same unsynchronized list at once.

Take a download that yields an array with one page file. A listener registered beforehand gets that array today and will still get it. A listener registered one moment after the loop gets no call today. With the outcome remembered, it is called once, immediately, with the same array. If the finished download found nothing, the late listener is called with null, which is why I need a separate `downloadFinished` flag: null in `downloadedFiles` alone could mean either "not yet" or "nothing found".

Now take a lookup that throws `TCException`. Today the exception leaves `downloadFiles()` before the loop, so two registered listeners get zero calls. Afterwards each gets one call with null, and then the same exception goes on to the caller. I use null because the comment on the method already defines it as the answer when there is nothing to deliver, so a listener written to that contract copes without a new callback. The price is that a listener cannot tell a failure from an empty result. Distinguishing them would mean widening `InterfaceFilesLoadedListener`, which every implementer would feel, and the exception remains available to the operation itself.

To get this I move the lookup into a private `fetchFiles()` and leave `downloadFiles()` as a short try/finally around it, with `tellFilesLoaded` in the finally part. A catch for `TCException` would do for the declared failure, but a runtime exception from the lookup would strand the listeners just the same, and finally covers both. One side effect is worth knowing: if a listener itself throws while a failure is being announced, its exception replaces the original one. I accept that, since a throwing listener already breaks the loop today.

For the threading I guard the list, the flag and the remembered array with one lock, the list itself. Recording the outcome and copying the listeners happen in a single synchronized block, and so do adding a listener and checking the flag. A listener arriving during the first download is therefore either in the copy or sees the flag set, never both and never neither. A concurrent collection alone would make the add safe but would leave exactly that gap. The callbacks run outside the lock, so a listener that waits on another thread cannot block registration.

Some edge cases follow. A late listener is called on the thread that registers it, which I state in the comment on the method. If the same operation downloads twice, everyone registered is told again, as now, and a latecomer hears the latest finished outcome. A listener that adds another one from inside its callback used to see the newcomer skipped for that round; the newcomer is now told at once. A listener that re-adds itself there would loop, but that already makes little sense.

Tests should pin down four things with a small subclass and a stubbed dataset: an early listener is called exactly once per download, a late one exactly once with the same array, a listener on a throwing lookup gets null and the caller still gets the `TCException`, and a listener added before any download is not called prematurely. The value returned from `downloadFiles()` does not change, so operations that use `downloadFile()` need no adjustment.

@@ -15,6 +15,9 @@
     private TCComponentDataset dataset;
     private String text;
     private final List<InterfaceFilesLoadedListener> filesLoadedListeners = new ArrayList<InterfaceFilesLoadedListener>();
+    // the outcome of the latest finished download, guarded by filesLoadedListeners like the list itself
+    private boolean downloadFinished;
+    private File downloadedFiles[];
 
     /**
      * text names what to download: a named reference of the dataset, else the original name of one
@@ -26,15 +29,43 @@
         this.text = text;
     }
 
+    /**
+     * The listener is told the outcome of every download. If one has already finished, it is told
+     * the latest outcome at once, on the calling thread.
+     */
     public void addFilesLoadedListener(InterfaceFilesLoadedListener listener)
     {
-        filesLoadedListeners.add(listener);
+        File files[];
+        synchronized(filesLoadedListeners)
+        {
+            filesLoadedListeners.add(listener);
+            if(!downloadFinished)
+                return;
+            files = downloadedFiles;
+        }
+        listener.filesLoaded(files);
     }
 
     /**
-     * Downloads the files and tells the listeners (null when there is no dataset or no file).
+     * Downloads the files and tells the listeners (null when there is no dataset or no file, and
+     * also when the download fails; the exception still reaches the caller).
      */
     protected File[] downloadFiles() throws TCException
+    {
+        File files[] = null;
+        try
+        {
+            files = fetchFiles();
+        }
+        finally
+        {
+            tellFilesLoaded(files);
+        }
+        return files;
+    }
+
+    /** The files to download, or null when there is no dataset or no file. */
+    private File[] fetchFiles() throws TCException
     {
         File files[] = null;
         if(dataset != null)
@@ -51,9 +82,21 @@
                 files = found.isEmpty() ? null : found.toArray(new File[found.size()]);
             }
         }
-        for(InterfaceFilesLoadedListener listener : new ArrayList<InterfaceFilesLoadedListener>(filesLoadedListeners))
+        return files;
+    }
+
+    /** Keeps the outcome for listeners added later and tells it to the present ones. */
+    private void tellFilesLoaded(File files[])
+    {
+        List<InterfaceFilesLoadedListener> listeners;
+        synchronized(filesLoadedListeners)
+        {
+            downloadFinished = true;
+            downloadedFiles = files;
+            listeners = new ArrayList<InterfaceFilesLoadedListener>(filesLoadedListeners);
+        }
+        for(InterfaceFilesLoadedListener listener : listeners)
             listener.filesLoaded(files);
-        return files;
     }
 
     /** The local path of the first downloaded file, or null. */
